Asking a connection info node for a named child fails with a bare NullPointerException when one of its children has no tag name, both while looking the child up and while placing a new filter. Asking it to create a child without giving a name is not rejected either. Untagged children should not break the call, and a missing name should be refused with a clear message.

getEnclosingElement calls equals on the tag name of each DeploymentScriptElementNode child, so it assumes that every such child already has one. The filter placement makes the same assumption about the first child, and there it does not even check the node's type. A child whose getXMLTagName returns null therefore ends the call with a NullPointerException that says nothing about the node or the request. A null tag is probably possible, because an element node gets its name through a setter after construction, and other kinds of child node may have no tag at all. That last point still has to be checked in the node classes.

The opposite gap is in the argument. When create is true and elementName is null or empty, nothing stops the request before the search, so the method goes on towards an element that has no usable name. Such a node is itself one that a later lookup can trip over. I want to refuse that request at the start with an IllegalArgumentException that names the enclosing element and says whether the name was null or empty. A plain lookup with create false stays lenient: a null name matches nothing there, and the documented answer for no match is null. The filter lookup in DeploymentScriptBaseNode passes false, so the new exception does not reach it.

For untagged children I prefer passing over them to throwing. The caller asked for one particular element, and an unrelated sibling without a name is not a reason to deny it. Catching the NullPointerException around the loop would be worse, since it would also hide a matching element further along. In the placement, reading the first child's tag once and comparing from the literal side covers both the empty list and the null tag, and the two branches that both insert at index 1 become one condition.

Take children [untagged element, filter] and a lookup of "filter". Today the first comparison throws; afterwards the loop moves on and returns the second child. Take a single non-element child with a null tag and a request to create "filter". Today the instanceof check skips it in the search, but the comparison with "schema" throws; afterwards the filter goes in at index 0, the position already used for any first child that is neither schema nor databaseElements. For [schema, X] the result is still [schema, filter, X].

Tests should pin down both of those cases, index 1 after schema and after databaseElements, and index 0 for an empty list. They should also check that null and "" with create true throw with their respective messages and leave the child list untouched, and that null with create false still returns null. One consequence is worth stating in the Javadoc: the name is checked before the search, so the exception comes whatever children exist.

@@ -52,15 +52,23 @@
 	 * @param create
 	 *            whether to create the element if none exists
 	 * @return the element, or null if none exists and create is false
+	 * @throws IllegalArgumentException
+	 *             if create is true and elementName is null or empty, whatever children exist
 	 */
 	public DeploymentScriptDocumentNode getEnclosingElement(String elementName, boolean create) {
+		// An element without a name must never be created, so refuse before searching.
+		if (create && (elementName == null || "".equals(elementName))) {
+			throw new IllegalArgumentException("Cannot create a child element of " + CONN_KEYWD
+					+ ": the element name is " + (elementName == null ? "null" : "empty"));
+		}
 		DeploymentScriptObjectNode element = null;
 		ArrayList<DeploymentScriptDocumentNode> children = getChildNodes();
 		for (int i = 0; i < children.size(); i++) {
 			// Only DeploymentScriptElementNode children are matched, and the first with the tag
-			// wins.
+			// wins. A child that has no tag name is passed over.
 			if (children.get(i) instanceof DeploymentScriptElementNode) {
-				if (((DeploymentScriptElementNode) children.get(i)).getXMLTagName().equals(elementName)) {
+				String tagName = ((DeploymentScriptElementNode) children.get(i)).getXMLTagName();
+				if (tagName != null && tagName.equals(elementName)) {
 					element = (DeploymentScriptElementNode) children.get(i);
 					break;
 				}
@@ -77,9 +85,12 @@
 			if ("filter".equals(elementName)) {
 				// A filter goes at index 1 when the first child is schema or databaseElements,
 				// else at index 0; for children [schema, X] the result is [schema, filter, X].
-				if (children.size() > 0 && children.get(0).getXMLTagName().equals("schema")) {
-					addChildNode(element, 1);
-				} else if (children.size() > 0 && children.get(0).getXMLTagName().equals("databaseElements")) {
+				// A first child that has no tag name counts as neither of the two.
+				String firstTagName = null;
+				if (children.size() > 0) {
+					firstTagName = children.get(0).getXMLTagName();
+				}
+				if ("schema".equals(firstTagName) || "databaseElements".equals(firstTagName)) {
 					addChildNode(element, 1);
 				} else {
 					addChildNode(element, 0);
